The splash progress bar loses its place while it is being shown. If the view is detached and attached again, the bar drops to zero and runs its whole duration again, even when it was already full. Binding a different duration during a run also sends it back to zero. Users see a wait that seems to start over. The bar should carry on from where it stood in both cases, and a full bar should stay full after reattachment. A different duration bound once the bar is full should still begin a new run from zero.

The bar is driven by a `ValueAnimator` that goes from 0 to the bar's maximum, and its update listener copies `animatedValue` into `progressBar.progress`. The bar has no other source for its position. Whatever the animator forgets, the bar forgets too on the next start.

There are two places where it forgets. `onDetachedFromWindow` calls `cancel()`, and `onAttachedToWindow` goes through `startProgressAnimation`, which cancels again and then calls `start()`. A plain `start()` on a cancelled animator begins a fresh run. In `bindData`, the rebuild branch cancels the old animator and creates a new one with the new duration, and if the view is attached it starts that one from 0 as well. Nothing reads the position before either cancel, and that is the root cause in both cases.

Here is the detach case with numbers, taking a maximum of 1000 and the default duration of 5000 ms. After 2000 ms the run is 0.4 played, and `DecelerateInterpolator` turns that into 1 - 0.6 * 0.6 = 0.64, so the bar stands at 640. If the view is detached and reattached at that moment, the present code puts the bar at 0 and takes another 5000 ms. The wanted result is a bar that resumes at 640 and needs the remaining 3000 ms.

I considered `pause()` and `resume()` for the detach case, since they keep the position inside the animator. They don't help when the duration changes, because that path discards the animator object, and a view that never comes back would leave a paused animator behind instead of a cancelled one. One stored position that serves both paths is simpler, and it keeps the existing rule that detaching cancels the run.

The stored value should be the played share of the run before interpolation, not the bar's own value. Storing 640 would force me either to invert the interpolator or to start a new animator from 640 to 1000, and that second animator would decelerate all over again and change the curve. With a `playedFraction` of 0.4 the same 0 to 1000 animator can be started and moved to the right play time, so the bar follows the curve it was already on.

For a changed duration I have to choose between keeping elapsed time and keeping the share. Suppose the run is at 2000 ms of 5000 and a duration of 3000 is bound. Today the bar falls from 640 to 0. Keeping 2000 ms of elapsed time would make it leap to about 888, and a new duration of 1500 would fill it at once. Keeping the share gives 0.4 * 3000 = 1200 ms, the bar stays at 640, and 1800 ms remain. The total then differs from the newly bound figure, but the bar neither falls nor leaps, and continuity is the point of this fix.

The order of calls matters. After `cancel()` the animator no longer reports a useful `currentPlayTime`, so the share must be read first, and only while `isStarted` is true. If the animator isn't started, the stored share must be left alone, because it still holds the position from the earlier stop. That covers a view that is detached at 0.4 and then bound with another duration before it returns: the new animator picks up 0.4 on attach. I clamp the result to the range 0 to 1, since the play time is taken from the clock and can run slightly past the duration.

A run that ends by itself needs separate handling, because by then the animator is no longer started and the stored share would still be an old one, usually 0. The update listener sees the last frame with an `animatedFraction` of 1, so it can record that the run is complete. I prefer this to an end listener, because `onAnimationEnd` also fires on `cancel()` and would need an extra flag to tell the two apart. On a later attach, a share of 1 means there is nothing left to play, and the bar simply remains full.

That completed state must not block a real new run. At present, binding a different duration after the bar is full starts over from 0, and I see no reason to take that away: nothing is in progress that could be interrupted. So the rebuild branch resets a share of 1 to 0, while any partial share is carried over. The first bind has no animator to stop and a share of 0, so it still begins at 0.

To resume, I call `start()` and then set `currentPlayTime`. Setting the time on an animator that has not been started only positions it, whereas the platform documents that a running one continues from the given time. The listener may briefly receive 0 during `start()`, but the seek follows in the same call on the main thread, so no frame is drawn in between. `startProgressAnimation` should still stop any running animation first, as it does now, and because that stop stores the share, a repeated call is harmless.

As for callers, `VideoWebInterface` creates an `AnswerAView` from the container's context and then calls `bindData` on it. That use gets what it gets today: `bindData` keeps its signature, and a new view's first attach starts at 0. Any code that deliberately reattaches a finished view to replay the bar would notice the difference, which still has to be checked, though a newly created view makes it unlikely. The header comment and the one in `onAttachedToWindow` both promise a restart on every attach, so they have to be rewritten.

A test should control the animation clock and pin down the 640 case across a detach and reattach, with 3000 ms left afterwards. It should bind 3000 at 2000 ms of 5000 and expect the bar to stay at 640, once while attached and once while detached. It should also check that a full bar stays full on reattachment, and that a different duration bound after completion starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash title and description rendered from HTML, and fills a progress bar from 0 to 1000
  * with a decelerating animation. bindData sets the texts and builds the animator, taking its
- * duration from the bean when that value is positive. Attaching to a window restarts the animation
- * from the start, and detaching cancels it. The animator is started only while the view is
- * attached, so binding before attachment leaves the run to onAttachedToWindow.
+ * duration from the bean when that value is positive. Detaching from a window cancels the animation
+ * and remembers how much of it was played, and attaching again carries on from there. A changed
+ * duration also keeps the position of an unfinished run. The animator is started only while the
+ * view is attached, so binding before attachment leaves the run to onAttachedToWindow.
  */
 package com.syvetor.answer.view
 
@@ -41,6 +42,12 @@
      */
     private var progressDurationMillis: Long = 5000L
 
+    /**
+     * Share of the run already played, from 0 to 1, before interpolation. It is updated when the
+     * animation is stopped and when it completes, not on every frame.
+     */
+    private var playedFraction: Float = 0f
+
     init {
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
@@ -77,8 +84,13 @@
 
         // 时长变化或尚未创建动画时，重建动画
         if (hasServerDuration || progressAnimator == null) {
-            // The old animator is cancelled before it is replaced, so it stops updating the bar.
-            progressAnimator?.cancel()
+            // The old animator is stopped before it is replaced, so it no longer updates the bar.
+            // Its position carries over as a share: 2000 ms of 5000 becomes 1200 ms of 3000.
+            stopProgressAnimation()
+            // A full bar has no run to continue, so a changed duration begins a new one.
+            if (playedFraction >= 1f) {
+                playedFraction = 0f
+            }
             progressAnimator = ValueAnimator.ofInt(
                 0,
                 progressBar?.max ?: 1000
@@ -87,28 +99,55 @@
                 .apply {
                     addUpdateListener { animation ->
                         progressBar?.progress = animation.animatedValue as Int
+                        // A completed animator no longer reports its position, so note it here.
+                        if (animation.animatedFraction >= 1f) {
+                            playedFraction = 1f
+                        }
                     }
                 }
             progressAnimator?.interpolator = DecelerateInterpolator()
             // When the view is detached, the new animator waits for onAttachedToWindow.
-            if (isAttachedToWindow) progressAnimator?.start()
+            if (isAttachedToWindow) startProgressAnimation()
         }
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts from 0 on every attach. It does nothing before the first bindData, since no
-        // animator exists yet.
+        // Starts from 0 on the first attach and from the remembered position on later ones. It does
+        // nothing before the first bindData, since no animator exists yet.
         startProgressAnimation()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressAnimator?.cancel()
+        stopProgressAnimation()
     }
 
+    /**
+     * Runs the animation from playedFraction to the end. A completed run is left as it is.
+     */
     private fun startProgressAnimation() {
-        progressAnimator?.cancel()
-        progressAnimator?.start()
+        stopProgressAnimation()
+        val animator = progressAnimator ?: return
+        if (playedFraction >= 1f) return
+
+        val resumeMillis = (playedFraction * animator.duration).toLong()
+        // The seek comes after start, because only a started animator plays on from the new time.
+        animator.start()
+        animator.currentPlayTime = resumeMillis
+    }
+
+    /**
+     * Cancels the animation and remembers how much of it was played.
+     */
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // The play time is lost on cancel, so it is read first. An animator that is not running
+        // has nothing to report, and the remembered position stays valid.
+        if (animator.isStarted) {
+            playedFraction = (animator.currentPlayTime.toFloat() / animator.duration)
+                .coerceIn(0f, 1f)
+        }
+        animator.cancel()
     }
 }
